The outcome of a QQ share can go to the wrong screen or to nobody. With two presenters alive, whichever was initialised last hears everything, and once that one is destroyed the other hears nothing about its own shares. A share retried from inside an outcome callback can lose its result too.

Each share should report at most one outcome, and only to the view that started it. A presenter that has merely been initialised, or has been destroyed, should hear nothing. If a view starts a second share before the first has ended, only the newer one counts.

The presenter hands the SDK one static uiListener that all instances share. That listener holds a single presenter field, which init overwrites through setPresenter and onDestroy empties through clear. Nothing in doShare touches that field, so the listener has no idea who started the share it is reporting on. It knows only who called init most recently, and that is a different question with a different answer as soon as two presenters are alive.

The plainest failure needs two presenters, A and B. A calls init, so the field holds A. B calls init, so it holds B. B is destroyed, clear sees a match and the field becomes null. A is still alive and its tencent instance still works, so A can share, but when the SDK calls v with an object, presenter is null and the call ends there. A's view never hears that its share completed, and it stays deaf until init is called on A again.

The same sequence without B's onDestroy is arguably worse. A starts a share after B has called init, and the completion goes to B's view, which asked for nothing. A's view waits for an answer that has already been given to someone else. If the views show a message or close a screen on completion, the wrong one probably does so.

There is a second fault in onActivityResult, about ordering. It calls Tencent.b with the listener first and sets pending to false afterwards. If the listener is called before Tencent.b returns, the view's callback runs while the flag is still true. Suppose that callback is onCancel and the view offers an immediate retry: doShare sets pending to true, control returns to onActivityResult, and the flag is reset to false. The retry's own activity result then finds pending false and is logged but not forwarded.

A related gap is that an outcome arriving straight from the SDK, without passing through onActivityResult, leaves pending true. The next activity result, even one that belongs to some other request, is then forwarded for a share that is already over, and it could give the view a second answer. All of these share one cause: the class has no notion of a single share with an owner and an end.

The smallest remedy would be to call setPresenter from doShare as well as from init. That cures the case where B has been destroyed, but the listener is still one object with one slot. If A shares and B then initialises or shares, the slot changes hands while A's outcome is on its way. Claiming the slot again in onActivityResult would help only the outcomes that take that route.

Giving each presenter one listener of its own goes further and fixes the routing between presenters. It still cannot tell two shares of the same presenter apart, nor know that a share has already been answered. So I prefer a listener per share: doShare creates a QQShareUiListener bound to this, keeps it in shareListener and passes it to the SDK. Ownership is then fixed when the share starts, and init no longer has any part in it.

The presenter needs one place where a share ends, and endShare is that place. It detaches the current listener, drops the reference and sets pending to false. Three moments call it: onDestroy, the start of a new share, and the arrival of an outcome. Because a new share always detaches the one before, a listener that still holds a presenter is always that presenter's current one, so finish can call endShare without checking which listener it is ending.

The order inside the listener matters. finish reads the presenter, ends the share and only then returns the presenter to be told. By the time the view's callback runs, the old listener is detached and pending is false, so a share started from that callback installs its own listener and flag, and nothing runs afterwards to undo them. In onActivityResult the flag likewise has to be cleared before Tencent.b is called rather than after it.

Here is the retry under the new lines. A's share is pending and onActivityResult arrives with 1, 0 and null. pending becomes false, and Tencent.b receives the share's listener. If that leads to onCancel, endShare runs and then the view is told. The view shares again, so shareListener is a new object and pending is true. Control returns and the flag stays true, where today it ends up false. The next activity result is forwarded with the second listener.

The two-presenter case comes out right as well. A.init and B.init only create their own tencent instances, and B.onDestroy ends B's share if it has one. When A shares, its listener holds A, so v called with the object "ok" reaches A's view through onComplete with "ok". Today the same steps deliver nothing. If B is still alive, it hears nothing, where today it would receive the "ok".

I keep pending as a separate flag instead of reading it off shareListener. A result may be forwarded without the SDK calling the listener at once, and such an outcome should still reach the view later, as it can today. So onActivityResult clears only the flag and leaves the listener attached. doShare sets both fields before the SDK call, since the listener may be called before that call returns, and setting them afterwards would revive a share that has already ended. A type other than 0 or 1 still sets them and calls nothing.

Some consequences are visible to callers, and I accept them. A presenter created to replace a destroyed one no longer picks up an outcome of the old one's share merely by calling init, because it did not start that share. When one presenter starts a second share early, a late outcome of the first is dropped, since the view could not tell which share it belonged to. Retention stays modest: if the SDK keeps a finished listener, that listener no longer refers to the presenter or its view. The comments that describe the static listener have to change with it, and IQQShareView is the right place to state the new promise.

Tests should pin down the routing with a stand-in for the SDK that captures the listener it is given. I would check that A hears its own outcome after B has been initialised, and again after B is destroyed, and that B hears nothing. Calling the same listener twice should reach the view once. Destroying the presenter, or starting a newer share, should silence the earlier listener. Finally, a view that shares again from onCancel during onActivityResult should have its next activity result forwarded.

@@ -1,9 +1,9 @@
 /*
  * Shares a web link to QQ and reports the outcome to an IQQShareView. init creates the Tencent
- * instance and registers this presenter on a static listener shared across instances. share builds
- * a parameter Bundle and calls the SDK with that listener. onActivityResult forwards a result only
- * while a share is pending, and the listener routes complete, error and cancel to the view through
- * private methods.
+ * instance. share builds a parameter Bundle and calls the SDK with a listener made for that one
+ * share. onActivityResult forwards a result only while a share is pending. The listener routes the
+ * first complete, error or cancel to the view that started the share through private methods. It
+ * is detached from the presenter at that point, on a newer share and in onDestroy.
  */
 package com.torlavio.thirdlib.qq;
 
@@ -25,13 +25,16 @@
 
 public final class QQSharePresenter {
     private final IQQShareView view;
-    /**
-     * One static listener serves all instances, so the presenter that called init last gets the
-     * callbacks until its onDestroy clears it.
-     */
-    private static final QQShareUiListener uiListener = new QQShareUiListener();
     private final String appId;
     private Tencent tencent;
+    /**
+     * Listener of the share last started here, null when none is open. Every share has its own,
+     * so an outcome cannot reach a presenter that did not start it.
+     */
+    private QQShareUiListener shareListener;
+    /**
+     * True from the start of a share until a result is forwarded or the share ends.
+     */
     private boolean pending;
 
     public QQSharePresenter(IQQShareView view, String appId) {
@@ -41,11 +44,11 @@
 
     public void init(Context context) {
         tencent = Tencent.d(appId, context.getApplicationContext());
-        uiListener.setPresenter(this);
     }
 
     public void onDestroy() {
-        uiListener.clear(this);
+        // A late outcome of an open share must not reach a view that is gone.
+        endShare();
         tencent = null;
     }
 
@@ -70,24 +73,41 @@
             params.putString("summary", brief);
         }
         params.putString("appName", PackageUtil.ah(activity));
-        // The flag is set before the SDK call so the next onActivityResult knows to forward. A
-        // type other than 0 or 1 sets it but calls nothing.
+        // A share still open here gives way to this one, so that its late outcome is not taken
+        // for the outcome of the new share.
+        endShare();
+        // Both fields are set before the SDK call, as the listener may be called before it
+        // returns. A type other than 0 or 1 sets them but calls nothing.
+        shareListener = new QQShareUiListener(this);
         pending = true;
         if (type == 0) {
-            tencent.a(activity, params, uiListener);
+            tencent.a(activity, params, shareListener);
         } else if (type == 1) {
-            tencent.d(activity, params, uiListener);
+            tencent.d(activity, params, shareListener);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logs.e(requestCode + ":" + resultCode + ":" + data);
-        // Results with no share pending are logged but not forwarded. The flag is cleared after
-        // the first forwarded result, so repeats are ignored.
+        // Results with no share pending are logged but not forwarded. The flag is cleared before
+        // the result is forwarded, so repeats are ignored and a share that the view starts from
+        // its callback stays pending.
         if (pending) {
-            Tencent.b(requestCode, resultCode, data, uiListener);
             pending = false;
+            Tencent.b(requestCode, resultCode, data, shareListener);
         }
+    }
+
+    /**
+     * Ends the open share, if any. Its listener reports nothing more and no further activity
+     * result is forwarded for it.
+     */
+    private void endShare() {
+        if (shareListener != null) {
+            shareListener.detach();
+            shareListener = null;
+        }
+        pending = false;
     }
 
     private void onComplete(Object o) {
@@ -102,42 +122,64 @@
         view.onCancel();
     }
 
+    /**
+     * Listener of one share. It reports the first outcome only and then lets go of the presenter.
+     */
     private static class QQShareUiListener implements IUiListener {
 
         private QQSharePresenter presenter;
 
-        public void clear(QQSharePresenter presenter) {
-            if (this.presenter == presenter) {
-                this.presenter = null;
-            }
+        public QQShareUiListener(QQSharePresenter presenter) {
+            this.presenter = presenter;
         }
 
-        public void setPresenter(QQSharePresenter presenter) {
-            this.presenter = presenter;
+        public void detach() {
+            presenter = null;
+        }
+
+        /**
+         * Ends the share before its outcome is reported, so that the view may start another one
+         * from its callback.
+         *
+         * @return the presenter to report to, or null when this listener is already detached
+         */
+        private QQSharePresenter finish() {
+            QQSharePresenter target = presenter;
+            if (target != null) {
+                target.endShare();
+            }
+            return target;
         }
 
         @Override
         public void v(Object o) {
-            if (presenter != null) {
-                presenter.onComplete(o);
+            QQSharePresenter target = finish();
+            if (target != null) {
+                target.onComplete(o);
             }
         }
 
         @Override
         public void c(UiError uiError) {
-            if (presenter != null) {
-                presenter.onError(uiError);
+            QQSharePresenter target = finish();
+            if (target != null) {
+                target.onError(uiError);
             }
         }
 
         @Override
         public void onCancel() {
-            if (presenter != null) {
-                presenter.onCancel();
+            QQSharePresenter target = finish();
+            if (target != null) {
+                target.onCancel();
             }
         }
     }
 
+    /**
+     * Hears only about shares started through its own presenter. Each share leads to at most one
+     * of these calls, and to none once a newer share has begun or the presenter is destroyed.
+     */
     public interface IQQShareView {
         void onComplete(Object o);
 
